When an attachment row loses its name while another shown field changes too, the partial update says nothing about the name, so the row can keep showing the old one. A payload uses null for "unchanged" there, and a name that became null looks the same. Such a row should be rebound in full. A file format that became null should get the same treatment instead of throwing. Please also rework how the payload is worked out, so that deciding whether anything changed no longer depends on a separate hand-kept list of every field. All other rows must get the payloads they get today.

getChangePayload compares two versions of one row field by field and hands over only what differs. It uses two encodings for "unchanged". Size, preview file id, symbol icon and hint icon are wrapped in a Maybe, where Absent means no change and Present carries the new value, even a null one. The name, the file format and the two flags are passed bare, and null stands for no change.

The bare encoding has a hole for the name. The present code sets newName to null when old and new are equal, but newName is also null when the new item simply has no name. From then on the two cases cannot be told apart. The later isNameChanged test is just newName != null, so a name that went away counts as not changed. The null-safe Intrinsics.areEqual on the name suggests that null is a value this code expects to meet there, though whether upstream ever produces it is something I still have to check.

Take an old item named report.pdf with size 1024 and a new item with a null name and size 2048, everything else equal. Today isNameEqual is false, newName is null, and displaySize is Present(2048). The long condition fails because displaySize.present is true, so a payload goes out with a null name and the new size. The partial bind most likely updates the size and leaves report.pdf in place. If only the name had gone, every term of the condition would hold, null would be returned, and the full bind would put things right. So the fault shows only when the loss coincides with another change, which makes it easy to miss.

The obvious repair would be to carry the name in a Maybe, as the size is. That means a different constructor signature for AttachmentItemPayload and a different read in the adapter's partial bind, both of which live elsewhere. The class comment already describes a way out that needs neither: a null payload leads to the full bind. A full bind costs a little more for one row, but losing a name should be rare, and the result is correct without touching the payload's meaning. I choose that.

The second weakness is the shape of the method. Each Maybe field repeats the same seven lines of compare and wrap, and then one condition lists all eight results again to find out whether anything changed. Nothing ties that list to the comparisons. If someone adds a field and forgets the condition, a change in that field alone returns null and the row is rebound whole, which quietly defeats the partial update. Squeezing one more special case for the name into that condition would make it worse.

So I want the comparison itself to record what happened. A small private nested class, FieldChanges, does the comparing and keeps two facts: whether any field changed, and whether a bare field changed to null. Its maybeChanged method returns Absent or Present exactly as the repeated blocks do, including the false argument to Absent. Its changedOrNull method returns null for equal values and the new value otherwise. needsFullBind is then true when nothing changed or when something was cleared, and it replaces the whole eight-term condition. A field added later takes part in the decision merely by being compared.

With the same example under the new lines, changedOrNull sees report.pdf against null, marks the row as changed and cleared, and returns null. The size still becomes Present(2048), but needsFullBind is true, so getChangePayload returns null and the row is bound from the new item. For an item whose name is the same and whose size goes from 1024 to null, maybeChanged gives Present(null), changed is true and cleared stays false. The payload goes out just as it does now. That difference is deliberate: a Maybe can express a null, so only the bare fields need the fallback.

The file format deserves a closer look. Today equals is called on newFileFormat directly, so a null there throws, and a comment warns that the getter must not return null. Passing both formats through changedOrNull removes that hazard: a new format of null against a real old one means a full bind, and two nulls count as equal. The warning would then be false, so it goes. The comparison now runs from the old format to the new one instead of the reverse, which should make no difference, since equality is meant to be symmetric and FileType is probably a plain value type.

The two flags keep their present results. Both values are primitive locals, and they box to Boolean when passed to changedOrNull. A pair that agrees yields null, and a flipped pair yields the new value, so a non-null Boolean still means the flag flipped, as the existing comment says. A boxed boolean can never be null here, which means the flags can never trigger the cleared case.

State is the one thing to be careful with. DiffUtil may well run these callbacks away from the main thread, and AttachmentPreviewAdapter passes a single new AttachmentDiffCallback to its superclass. I therefore create the FieldChanges inside getChangePayload, one per call, rather than holding it in a field of the callback. Nothing carries over from one row to the next. It also has to exist before the first comparison, so it is created right ahead of the name check.

Two comments need to follow the behaviour. The class comment explains what a null payload leads to, and it should now say that a name or file format that became null takes this route as well. The remark before the final check covers only the case with no changed field, so it gains a line on the field that lost its value. The Present(2048) and Present(null) examples for the size stay correct as they stand.

Tests should pin the cleared name together with a size change, expecting null, and the same size change with an unchanged name, expecting a payload with Present(2048) and a null name. A name going from null to some text should still give a payload carrying that text. Size going to null on its own should give Present(null) and not a full bind. I would also check each of the eight fields changing alone, since that is what the old condition spelled out by hand, and one pair where no compared field differs, which must still return null.

@@ -3,7 +3,8 @@
  * messageId and attachmentId match, and their contents match only when equals holds. For a matched
  * row whose contents differ, getChangePayload builds an AttachmentItemPayload that carries just
  * the changed fields, and AttachmentPreviewAdapter applies it in its partial bind. A null payload
- * instead reaches the adapter as an empty payload list and triggers its full bind.
+ * instead reaches the adapter as an empty payload list and triggers its full bind. That is also how
+ * a name or file format that became null is shown, since the payload reads null as unchanged.
  */
 package attachment;
 
@@ -20,6 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentDiffCallback extends DiffUtil.ItemCallback {
+    // Compares the fields of one matched row and records whether a payload can describe the result.
+    private static final class FieldChanges {
+        private boolean changed;
+        private boolean cleared;
+
+        Maybe maybeChanged(Object oldValue, Object newValue) {
+            if (Intrinsics.areEqual(newValue, oldValue)) {
+                return new Maybe.Absent(false);
+            }
+            this.changed = true;
+            return new Maybe.Present(newValue);
+        }
+
+        // Null means unchanged here, so a value that became null is recorded as cleared.
+        <T> T changedOrNull(T oldValue, T newValue) {
+            if (Intrinsics.areEqual(oldValue, newValue)) {
+                return null;
+            }
+            this.changed = true;
+            this.cleared |= newValue == null;
+            return newValue;
+        }
+
+        boolean needsFullBind() {
+            return !this.changed || this.cleared;
+        }
+    }
+
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         AttachmentItem oldAttachment = (AttachmentItem) oldItem;
@@ -48,76 +77,37 @@
         AttachmentItem newAttachment = (AttachmentItem) newItem;
         FormattedText oldName = oldAttachment.name;
         FormattedText newName = newAttachment.name;
-        boolean isNameEqual = Intrinsics.areEqual(oldName, newName);
-        if (isNameEqual) {
-            newName = null;
-        }
+        FieldChanges changes = new FieldChanges();
+        newName = changes.changedOrNull(oldName, newName);
         // Example: an old size of 1024 and a new one of 2048 give Present(2048), and equal sizes
         // give Absent. A size going from 1024 to null gives Present(null), which a bare null could
         // not express.
         Long newSize = newAttachment.getVisibleSize();
         Long oldSize = oldAttachment.getVisibleSize();
-        boolean isSizeEqual = Intrinsics.areEqual(newSize, oldSize);
-        Maybe displaySize;
-        if (isSizeEqual) {
-            displaySize = new Maybe.Absent(false);
-        } else {
-            displaySize = new Maybe.Present(newSize);
-        }
+        Maybe displaySize = changes.maybeChanged(oldSize, newSize);
         FileType newFileFormat = newAttachment.getFileFormatOrDefault();
         FileType oldFileFormat = oldAttachment.getFileFormatOrDefault();
-        // equals is called on the new format directly, so getFileFormatOrDefault must not return
-        // null here.
-        boolean isFileFormatEqual = newFileFormat.equals(oldFileFormat);
-        if (isFileFormatEqual) {
-            newFileFormat = null;
-        }
+        newFileFormat = changes.changedOrNull(oldFileFormat, newFileFormat);
         Long newPreviewFileId = newAttachment.getVisiblePreviewFileId();
         Long oldPreviewFileId = oldAttachment.getVisiblePreviewFileId();
-        boolean isPreviewFileIdEqual = Intrinsics.areEqual(newPreviewFileId, oldPreviewFileId);
-        Maybe displayPreviewFileId;
-        if (isPreviewFileIdEqual) {
-            displayPreviewFileId = new Maybe.Absent(false);
-        } else {
-            displayPreviewFileId = new Maybe.Present(newPreviewFileId);
-        }
+        Maybe displayPreviewFileId = changes.maybeChanged(oldPreviewFileId, newPreviewFileId);
         Integer newResourceId = newAttachment.getSymbolIcon();
         Integer oldResourceId = oldAttachment.getSymbolIcon();
-        boolean isResourceIdEqual = Intrinsics.areEqual(newResourceId, oldResourceId);
-        Maybe infoResourceId;
-        if (isResourceIdEqual) {
-            infoResourceId = new Maybe.Absent(false);
-        } else {
-            infoResourceId = new Maybe.Present(newResourceId);
-        }
+        Maybe infoResourceId = changes.maybeChanged(oldResourceId, newResourceId);
         Integer newHintResourceId = newAttachment.getHintIconResId();
         Integer oldHintResourceId = oldAttachment.getHintIconResId();
-        boolean isHintResourceIdEqual = Intrinsics.areEqual(newHintResourceId, oldHintResourceId);
-        Maybe placeholderResourceId;
-        if (isHintResourceIdEqual) {
-            placeholderResourceId = new Maybe.Absent(false);
-        } else {
-            placeholderResourceId = new Maybe.Present(newHintResourceId);
-        }
+        Maybe placeholderResourceId = changes.maybeChanged(oldHintResourceId, newHintResourceId);
         // Both flags are boxed and set to null when old and new agree, so a non-null Boolean in
         // the payload means the flag flipped.
         boolean newRipple = newAttachment.isAvailable();
         boolean oldRipple = oldAttachment.isAvailable();
-        boolean isRippleEffectEnabled = newRipple == oldRipple;
-        Boolean isRippleEffectEnabledValue = newRipple;
-        if (isRippleEffectEnabled) {
-            isRippleEffectEnabledValue = null;
-        }
+        Boolean isRippleEffectEnabledValue = changes.changedOrNull(oldRipple, newRipple);
         boolean newRemoveVisible = newAttachment.isRemoveButtonVisible;
-        Boolean removeVisibleValue = newRemoveVisible;
-        if (newRemoveVisible == oldAttachment.isRemoveButtonVisible) {
-            removeVisibleValue = null;
-        }
-        boolean isNameChanged = newName != null;
+        Boolean removeVisibleValue = changes.changedOrNull(oldAttachment.isRemoveButtonVisible, newRemoveVisible);
         // With no changed field, null is returned rather than an empty payload. This can happen
         // when equals found a difference none of these checks cover, and the adapter then rebinds
-        // the whole row.
-        if (!isNameChanged && !displaySize.present && newFileFormat == null && !displayPreviewFileId.present && !infoResourceId.present && !placeholderResourceId.present && isRippleEffectEnabledValue == null && removeVisibleValue == null) {
+        // the whole row. A name or file format that became null is sent the same way.
+        if (changes.needsFullBind()) {
             return null;
         }
         return new AttachmentItemPayload(newAttachment.messageId, newAttachment.attachmentId, newName, displaySize, newFileFormat, displayPreviewFileId, infoResourceId, placeholderResourceId, isRippleEffectEnabledValue, removeVisibleValue);
